The vertex format wrapper hands out elements wrapped in DelegatingWrapper and accepts them back for addElement, but it offers no way to ask where a given element sits in the format, or whether it is there at all. Since every call to getElement or getElements builds new wrapper objects, callers cannot reliably search the returned list by identity. They end up walking the elements and unwrapping them by hand. Callers should be able to pass a wrapped element and get back its position, whether it is present, and its byte offset within a vertex. An absent element should be reported clearly rather than causing a failure.

The wrapper's job is to sit between callers and a replaceable VertexFormat. It wraps every VertexFormatElement it returns in a DelegatingWrapper and unwraps every one it receives. That translation works in both directions for reads and for addElement. It is missing for the questions that naturally follow a read, such as "which index is this element at?" and "where does it start inside a vertex?".

The cause is visible in getElement and getElements. Both build a new DelegatingWrapper on every call, and the comments already say so: two calls with the same index give distinct objects, and getElements returns a fresh list each time. A caller holding a wrapper from an earlier call cannot find it with an identity comparison. Whether a plain equals-based search of the list works depends on how DelegatingWrapper defines equality, and this class does not control that. The only comparison that is safe from here is between the held VertexFormatElement values, obtained through getDelegate, which addElement already uses.

I want three small queries: the index of a wrapped element, whether it is present, and its offset. The index query is the core one. The other two are built on it, so all three agree on what "the same element" means. Comparison uses Objects.equals on the held elements. That tolerates a null delegate on either side without throwing and defers to VertexFormatElement's own equals. Using Objects means one new java.util import next to the existing ArrayList and List imports.

For the search itself, the code could loop from 0 to getElementCount and call getElement(i), but each step would build a throwaway DelegatingWrapper only to unwrap it again. Iterating vertexFormat.getElements() directly, as getElements already does, avoids that. I keep a running counter so the result is a position. This assumes the iteration order of the format's getElements matches the indices used by getElement and getOffset. That is almost certainly so for an ordered element list, but it still has to be checked against VertexFormat.

A missing element yields -1 from the index query, the usual Java convention and easy to test against. The presence check is just "index is at least zero". For the offset query I deliberately do not pass -1 through to vertexFormat.getOffset. What that method does with a negative index is unknown from here, and it probably indexes an array or list, which would throw. So the offset query returns -1 itself when the element is absent and only forwards real indices. Offsets of present elements are presumably non-negative, so -1 stays unambiguous.

If the same element occurs twice in a format, the index query returns the first occurrence, because the loop returns as soon as it finds a match. I document that. A caller who needs later duplicates can still fall back to getElements and scan it themselves. I see no reason to add a last-index variant for this task.

Null handling follows from the existing style rather than new guards. A null wrapper argument fails with a NullPointerException at getDelegate, just as addElement does today. I say so in the Javadoc rather than inventing a different behaviour. A wrapper whose delegate is null simply matches nothing, unless the format itself contains a null element, in which case Objects.equals matches it.

An example with concrete values: take a format holding two elements, with w the result of getElement(1). Today w == getElement(1) is false, since each call builds a new wrapper, and there is no method on the wrapper that returns 1 for w. With the new lines, indexOfElement(w) walks the held elements. The first comparison fails, the second matches, and it returns 1. hasElement(w) is true, and getElementOffset(w) returns exactly vertexFormat.getOffset(1). For a wrapper around an element the format does not contain, indexOfElement returns -1, hasElement returns false, and getElementOffset returns -1 without calling getOffset at all.

Because the queries read whatever format is currently held, they follow setVertexFormat and addElement automatically. After addElement replaces the held reference, a lookup of the newly added element should find it in the new format. No state is cached in the wrapper, so none can go stale. That matches the existing design, where every method forwards straight to vertexFormat.

Nothing existing changes behaviour. getElement, getElements, addElement, equals, hashCode and toString stay as they are, and VertexEmitter keeps calling getVertexFormat and getting the same reference. I do update comments so they stay true and helpful. The class header gains a sentence saying that lookups compare held elements rather than wrapper identity. The comments on getElement and getElements gain a pointer that the distinct-object behaviour is why the lookups compare delegates.

A test should pin down several things. The index of each element returned by getElements equals its position in that list. A freshly built wrapper around an equal but separately obtained element is found. An absent element gives -1, false and -1 from the three queries. With duplicates, the first index is returned. After addElement, the added element is found at the end. A test should also confirm that getElementOffset never calls getOffset with -1, for example with a format whose getOffset rejects negative indices.

@@ -1,12 +1,14 @@
 /*
  * Holds a replaceable VertexFormat reference and forwards each query to it. On the way out it
  * wraps VertexFormatElement values in DelegatingWrapper, and on the way in it unwraps them.
- * Equality, hash and text all come from the held format.
+ * Equality, hash and text all come from the held format. Element lookups compare the held
+ * VertexFormatElement values rather than wrapper identity, since wrappers are built per call.
  */
 package cytarel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VertexFormatWrapper {
 
@@ -50,8 +52,33 @@
 
     public DelegatingWrapper getElement(int index) {
         // A new DelegatingWrapper is built on each call, so two calls with the same index give
-        // distinct objects.
+        // distinct objects. Use indexOfElement or hasElement to look a wrapper up again.
         return new DelegatingWrapper(vertexFormat.getElement(index));
+    }
+
+    /**
+     * Returns the position of the first element whose held VertexFormatElement equals the one
+     * held by the given wrapper, or -1 when the format has no such element. Wrappers are compared
+     * by what they hold, so a wrapper from getElement or getElements is found even though it is a
+     * distinct object. A null wrapper throws NullPointerException, as addElement does.
+     */
+    public int indexOfElement(DelegatingWrapper element) {
+        VertexFormatElement target = element.getDelegate();
+        int index = 0;
+        for(VertexFormatElement candidate : vertexFormat.getElements()){
+            if(Objects.equals(candidate, target)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the held format contains the element held by the given wrapper.
+     */
+    public boolean hasElement(DelegatingWrapper element) {
+        return indexOfElement(element) >= 0;
     }
 
     public VertexFormatWrapper addElement(DelegatingWrapper element) {
@@ -66,7 +93,8 @@
 
     public List<DelegatingWrapper> getElements(){
         // A fresh list is built on every call, so adding to or removing from it leaves the format
-        // unchanged.
+        // unchanged. Its wrappers are new objects each time; indexOfElement finds them by the
+        // element they hold.
         List<DelegatingWrapper> list = new ArrayList<>();
         for(VertexFormatElement element : vertexFormat.getElements()){
             list.add(new DelegatingWrapper(element));
@@ -84,6 +112,15 @@
 
     public int getOffset(int index){
         return vertexFormat.getOffset(index);
+    }
+
+    /**
+     * Returns the offset of the given element within a vertex, or -1 when the held format does
+     * not contain it. The format's getOffset is only asked about elements that are present.
+     */
+    public int getElementOffset(DelegatingWrapper element){
+        int index = indexOfElement(element);
+        return index < 0 ? -1 : vertexFormat.getOffset(index);
     }
 
     public int getColorOffset(){
